A caller of StateManager has no way to tell whether it has changed anything since the last flush. The manager also does not write pending changes before invalidating. So code that wants to flush only when needed, or warn before discarding work, has to keep its own bookkeeping. The manager should report whether it holds changes that have not yet been written back to the state.

StateManager keeps every attribute in a map taken from the State in its constructor. setAttribute puts values into it and removeAttribute removes them. The whole map is handed to the state under State.STATE_KEY only when flush calls this.state.setAttribute. invalidate deliberately does not flush first, and its comment warns that changes made since the last flush are not written. Nothing in the class records whether such changes exist. A caller cannot ask, so it either flushes unconditionally, as the action base classes probably do, or it loses work silently.

The natural place to track this is the manager itself, because it is the only object that sees every mutation. I want a boolean field, modified, that starts false. setAttribute sets it to true. removeAttribute also sets it to true, but only when the key was actually present. Removing an absent id leaves the map untouched, and there would then be nothing to write. flush resets the field to false after this.state.setAttribute returns. If the state throws, the flag stays true, which is the honest answer. A public query, hasUnflushedChanges, exposes the flag. I considered comparing the map against a snapshot taken at construction or at the last flush. That would need copying the map on every flush, and deciding equality for arbitrary stored objects, which StateObjectInspector-checked values do not guarantee. A flag that follows the manager's own calls is cheap and matches what flush actually writes.

For setAttribute I keep it simple: any call marks the manager modified, even when the same value is stored again or a null is stored. The map entry is replaced either way, and a null value is still put into the map, as the existing comment says. The development-mode inspection is untouched and still runs before the put. Existing behaviour of flush, invalidate, getAttribute and the results of removeAttribute stays the same. The only new observable thing is the query method, so the uses in BridgeActionBase and the struts actions keep compiling and behaving as today.

Examples: a fresh manager gives hasUnflushedChanges() == false. After setAttribute("valor", "1") it gives true. After flush() it gives false again. On a fresh manager, removeAttribute("x") with no such key leaves it false. After flush, setAttribute("valor", "1") followed by removeAttribute("valor") gives true. Today none of these states can be observed at all.

A test should pin down that a new manager reports no changes. It should show that set and remove of an existing key both report changes, and that removing a missing key does not. It should check that flush clears the flag and that the map passed to the state still contains the expected entries. A further case should confirm that invalidate leaves the flag as it was, since invalidate still does not flush.

@@ -38,6 +38,13 @@
     private String environmentMode;
 
     /**
+     * Variable <code>modified</code> that tells whether the attributes were
+     * changed since the last {@link #flush()}.
+     *
+     */
+    private boolean modified;
+
+    /**
      * Create a new <code>StateManager</code> instance.
      *
      * @param theState
@@ -76,6 +83,7 @@
         }
         // Changes stay in the map until flush writes it back under State.STATE_KEY.
         this.attributes.put(id, obj);
+        this.modified = true;
     }
 
     /**
@@ -85,7 +93,11 @@
      *            the key that identifies the session entry.
      */
     public void removeAttribute(final String id) {
-        this.attributes.remove(id);
+        // Removing an id that is not stored changes nothing, so it does not count as a change.
+        if (this.attributes.containsKey(id)) {
+            this.attributes.remove(id);
+            this.modified = true;
+        }
     }
 
     /**
@@ -109,6 +121,18 @@
         // The whole map is written under one key, so a State implementation sees a single
         // attribute and not one per id.
         this.state.setAttribute(State.STATE_KEY, this.attributes);
+        // Reset only after the state accepted the map, so a failed flush still reports changes.
+        this.modified = false;
+    }
+
+    /**
+     * Tells whether attributes were set or removed since the last
+     * {@link #flush()} and are therefore not yet written to the state.
+     *
+     * @return <code>true</code> if there are unflushed changes.
+     */
+    public boolean hasUnflushedChanges() {
+        return this.modified;
     }
 
     /**
